In edit mode the description screen always opens the presenter's menu on back or close, even when nothing has been typed. Someone who only opened a description to look at it has to get through that menu to leave. Work in progress is also fragile: if the activity is recreated, for example on rotation, the editor goes back to the launch description and the typing is lost. Edit mode should ask only when the text really differs from what the screen first showed, and should close at once otherwise. Unfinished edits should survive recreation.

Today edit mode treats every exit the same way. initListeners hides the top bar's back button and hooks the close button straight to mPresenter.showMenu(). onBackPressed does the same whenever getIntentIsEdit() is true. Its comment says the back key never finishes directly and that only the presenter's menu can close the screen. Nothing checks whether the editor's HTML has moved away from what it held when the screen opened. A user who opens a meeting description in edit mode, reads it and presses back still lands in the menu.

The second gap is about lifecycle. body is read from the launch bundle in initData. mPresenter.init() runs in initSubViews and probably fills the editor from getIntentDescribe(), which returns body. The activity saves nothing of its own, and the editor is a RichEditor whose content the framework probably does not keep the way it keeps an EditText's text. So when the activity is recreated, initData and initSubViews most likely run again and the editor is refilled from the bundle's "describe". Whatever the user typed is gone. The launch intent keeps its extras, so the starting point comes back every time, but the draft does not.

To fix the first gap I need a baseline: the HTML the editor held before the user touched it. The obvious candidate is the bundle's "describe" value, or body. But the presenter sits between body and the editor, and it may wrap or change the text, or replace it through setBody. A raw string from the bundle could differ from what getHtml() returns even when nobody has typed anything. That would make every exit look like a change, and nothing would improve. The honest baseline is whatever getEtContent() returns right after mPresenter.init(). That is the same source the comparison reads later. So I store it in a new field in initSubViews, straight after the presenter call, and before the padding and focus calls, which do not touch the content.

The comparison needs one softening. The editor may report an empty document as null or as "", and the launch value defaults to "" when the key is absent. I treat two empty values as equal, the same way TextUtils.isEmpty is already used in finishResultActivity. After that, any difference according to TextUtils.equals counts as an unsaved change. I do not try to normalise HTML beyond that. Guessing at markup the editor emits would be fragile, and the worst result of a false "changed" is the menu the user already sees today.

Both exits in edit mode then go through one private method. If there is an unsaved change, it calls mPresenter.showMenu() exactly as now. If there is not, it calls finishActivity(). That finishes without setResult, which matches what super.onBackPressed() gives outside edit mode: the caller gets no RESULT_OK. That is the right answer when nothing was edited, because the caller keeps its own description. I considered finishResultActivity() for the unchanged case instead. It would hand back "describe" and a "load" flag the caller did not ask for. It could also flip "load" to "load" for an empty description the user never touched, so I rule it out. Routing the close button and the back key through the same method keeps them from drifting apart again.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading a saved state in initData. I do not know how BaseActivity hands the saved bundle to its init hooks, and onRestoreInstanceState has a fixed place in the platform lifecycle: it runs after onCreate, so after the presenter has probably filled the editor from the launch bundle. Restoring there puts the user's draft on top of that fill, which is the order I want. I save three things, under keys kept in private constants: the current editor HTML, body, and the baseline. body matters because the presenter may have replaced it through setBody, and the presenter reads it back through getIntentDescribe. The baseline matters because, after a restore, the freshly captured baseline would come from a new presenter fill taken in initSubViews before the restore runs, not from what the screen first showed. With the saved one, a recreated screen still measures the restored draft against what it first showed, so a later exit asks exactly when the draft differs from that.

Saving only happens in edit mode. Outside it setInputEnabled(false) leaves the editor read-only, so there is nothing to keep. The restore side checks for the draft key as well, so an activity recreated from an older saved state, or in read-only mode, behaves as today. When restoring body I use the two-argument getString with the current body as fallback, so a missing or null saved value leaves the bundle-derived one in place. A null saved draft becomes "" before it reaches setEtContent, so I never hand null to setHtml. The empty-equals-empty rule keeps that from looking like a change against an empty baseline.

One example: the bundle carries "describe" = "<p>a</p>" and "isEdit" = true, and suppose the editor reports back "<p>a</p>" after init. The baseline is "<p>a</p>". The user presses back at once. Today the menu opens. With the new lines, getEtContent() equals the baseline, hasUnsavedChanges is false, and the screen finishes with no result set. If the user had typed so that the editor reports "<p>ab</p>", the values differ and showMenu() runs, the same as today.

A second example with the same launch values: the user types "<p>ab</p>" and rotates the device. Today the editor is probably refilled from body, which is still "<p>a</p>", and the "b" is lost. With the new lines the saved state holds draft "<p>ab</p>", the current body and baseline "<p>a</p>". onRestoreInstanceState puts "<p>ab</p>" back into the editor and restores the baseline, so a later back still opens the menu.

Some things stay as they are. finishResultActivity still reuses the launch intent and writes "describe" and "load" the same way. The getters the presenter uses keep their names and results. Non-edit mode still falls through to super.onBackPressed(). The caller that starts this screen through jumpResultActivity with a bundle and a request code passes nothing new and sees RESULT_OK only when the presenter asks for it. The one thing a caller can notice is the earlier exit with no result when the user changed nothing in edit mode.

Some comments have to follow the code. The class header now says edit mode asks only when the HTML differs from what the editor first showed, and that drafts survive recreation. The comment on body has to mention that a restore can replace it too. The comment in onBackPressed can no longer say the back key never finishes directly.

A test should cover both exits in edit mode with untouched content and check that the activity finishes without RESULT_OK and without calling showMenu. It should also check that a single changed character reaches showMenu, and that null against "" counts as unchanged. For recreation, a test should type, recreate the activity and assert that the editor holds the draft, that getIntentDescribe returns the saved body, and that back still opens the menu. It should also check that read-only mode puts no draft into the saved state.

@@ -3,12 +3,16 @@
  * hands the edited HTML back to the caller as the activity result. The presenter drives the screen
  * through the view methods here: reading and replacing the HTML, updating the stored body, and
  * reading the bundle flags. When "isEdit" is false, the editor refuses input and back closes
- * normally. When it is true, the top-bar close button and the back key both open the presenter's
- * menu instead of finishing.
+ * normally. When it is true, the top-bar close button and the back key open the presenter's menu
+ * only if the editor's HTML differs from what it held right after the presenter filled it in; an
+ * untouched description closes at once without setting a result. In edit mode the typed HTML, the
+ * stored body and that starting HTML are kept across the activity being recreated, so a rotation
+ * neither loses the draft nor forgets that it is unsaved.
  */
 package com.lenovo.smb.smartoffice.activity.meeting.schedule;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,10 +30,23 @@
     private RichEditor richEditor;
 
     /**
-     * Starts as the bundle's "describe" value, or empty if the key is absent. setBody may replace
-     * it, and getIntentDescribe returns this field rather than rereading the bundle.
+     * Starts as the bundle's "describe" value, or empty if the key is absent. setBody, or restoring
+     * a recreated activity in edit mode, may replace it, and getIntentDescribe returns this field
+     * rather than rereading the bundle.
      */
     private String body;
+
+    /** Keys under which an unfinished edit survives the activity being recreated. */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_BODY = "state_body";
+    private static final String STATE_ORIGINAL = "state_original";
+
+    /**
+     * The editor's HTML right after the presenter filled it in, used to tell whether the user has
+     * changed anything before leaving the screen. Kept across recreation so a restored draft is
+     * still compared against what the screen first showed.
+     */
+    private String originalContent;
 
 
     @Override
@@ -55,6 +72,9 @@
         // Runs after richEditor is assigned, so any call the presenter makes into setEtContent or
         // getEtContent finds the view rather than null.
         mPresenter.init();
+        // Taken after the presenter has filled the editor, so an untouched description compares
+        // equal to itself when the user leaves.
+        originalContent = getEtContent();
         richEditor.setPadding(8, 8, 8, 8);
         richEditor.focusEditor();
         //设置是否能输入
@@ -68,7 +88,7 @@
             topBarView.setOnClickCloseListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mPresenter.showMenu();
+                    handleExitRequest();
                 }
             });
         }
@@ -107,6 +127,32 @@
     @Override
     public String getIntentLoad() {
         return getBundle().getString("load");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode can hold typing that is not in the launch bundle.
+        if (!getIntentIsEdit()) {
+            return;
+        }
+        outState.putString(STATE_DRAFT, getEtContent());
+        outState.putString(STATE_BODY, body);
+        outState.putString(STATE_ORIGINAL, originalContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!getIntentIsEdit() || !savedInstanceState.containsKey(STATE_DRAFT)) {
+            return;
+        }
+        // The presenter has already filled the editor from the launch bundle by now; put back
+        // what the user had typed and the starting HTML it is measured against.
+        body = savedInstanceState.getString(STATE_BODY, body);
+        originalContent = savedInstanceState.getString(STATE_ORIGINAL);
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        setEtContent(draft == null ? "" : draft);
     }
 
     @Override
@@ -129,12 +175,37 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode the back key never finishes directly; only the presenter's menu can close
-        // the screen.
+        // In edit mode the back key never finishes past unsaved changes; the presenter's menu
+        // decides what happens to them.
         if (getIntentIsEdit()) {
+            handleExitRequest();
+        } else {
+            super.onBackPressed();//默认响应返回键,关闭当前 Activity
+        }
+    }
+
+    /**
+     * Leaves edit mode from the close button or the back key. The presenter's menu is only needed
+     * when there is something to keep or discard; an untouched description closes at once, with
+     * no result set, just as pressing back outside edit mode does.
+     */
+    private void handleExitRequest() {
+        if (hasUnsavedChanges()) {
             mPresenter.showMenu();
         } else {
-            super.onBackPressed();//默认响应返回键,关闭当前 Activity
-        }
+            finishActivity();
+        }
+    }
+
+    /**
+     * True when the editor's HTML differs from what it held after the presenter filled it in.
+     * A missing and an empty value count as the same, since both mean an empty editor.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = getEtContent();
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(originalContent)) {
+            return false;
+        }
+        return !TextUtils.equals(current, originalContent);
     }
 }
